Duplicating a markup clears the photo and waits for a tap on a snackbar prompt. If that prompt goes away by a swipe or because another snackbar replaces it, the photo's cleared content is never put back. A late dismissal of an earlier prompt can also make the app forget the markup chosen since. Any abandoned duplicate should restore the photo, and an old prompt must not disturb a newer duplicate.

`openMarkup` remembers the markup in `selectedMarkup`, clears the view and shows an indefinite snackbar. The only way out that puts the view content back is the Cancel action, which goes through `cancelMarkupDuplicate`. The snackbar's `onDismissed` callback does a single thing for every cause: it sets `selectedMarkup` to null. That is too little when the user swipes the prompt away, which Snackbar allows inside a `CoordinatorLayout`, or when another snackbar takes its place. It is too much when the callback belongs to a prompt that has already been superseded.

The common cause is that `onDismissed` never asks whose dismissal it is reporting. The library delivers it after the hide has finished, so by then a newer duplicate may have started. The `snackbar` field can answer the question. If it still refers to the dismissed bar, this class did not close it and the duplicate was abandoned, so `cancelMarkupDuplicate` is the right response. If it holds null or another bar, the callback is stale and has nothing to do. I prefer this to testing the `event` argument for a swipe, because a replacement by another snackbar leaves the photo in the same cleared state.

For that check to work, `dismissSnackbar` has to take over the cleanup that the callback did. It clears both `snackbar` and `selectedMarkup` first and only then calls `dismiss()`, so a deliberate close can never look like an abandoned one, whatever the timing of the callback. One consequence is that `selectedMarkup` becomes null immediately instead of after the hide animation, so a second tap in that short window no longer has a markup to place. That seems right, since the duplicate is already over.

Take a prompt for markup A that is swiped away. At present `selectedMarkup` becomes null, `snackbar` still refers to the dismissed bar and the view stays cleared. With the check, the field matches the dismissed bar, `restoreContent()` runs once and both fields end up null. Now take a prompt for A that is still closing when `openMarkup` is called for B. At present `selectedMarkup` is B until A's callback sets it to null, and the prompt for B is left waiting for a tap with nothing selected. With the check, `snackbar` holds B's bar, A's callback is ignored and `selectedMarkup` stays B. This relies on B's bar being stored before A's callback arrives, which should hold because Snackbar posts dismissals through a handler.

Cancel still restores the content only once, because `dismissSnackbar` has emptied the field before `onDismissed` fires. A prompt that disappears because its screen is being torn down will now probably trigger `restoreContent()` as well, and it still has to be checked that this is harmless on a detached view. Tests should pin down a swipe, a replacement by a foreign snackbar, Cancel restoring exactly once, and a late callback from A leaving B selected.

@@ -266,14 +266,21 @@
         }
     }
 
+    /**
+     * Ends the duplicate and closes its prompt. Both fields are cleared before `dismiss`, so the
+     * prompt's `onDismissed` can tell this apart from a dismissal that came from elsewhere.
+     */
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        val currentSnackbar = snackbar
         snackbar = null
+        selectedMarkup = null
+        currentSnackbar?.dismiss()
     }
 
     /**
      * Cancels a duplicate in progress: puts back the view content that `openMarkup` cleared and
-     * closes the prompt.
+     * closes the prompt. Runs for the Cancel action and when the prompt goes away by itself, for
+     * example by a swipe or because another snackbar replaced it.
      */
     private fun cancelMarkupDuplicate() {
         ui.photoMarkupView.restoreContent()
@@ -478,7 +485,8 @@
     /**
      * Starts duplicating a markup. The markup is remembered, the view is cleared, and an
      * indefinite snackbar waits for a tap. The tap arrives in `onPositionChanged`. Cancel calls
-     * `cancelMarkupDuplicate`, and any dismissal clears `selectedMarkup`.
+     * `cancelMarkupDuplicate`, and so does any dismissal that `dismissSnackbar` did not start. A
+     * late dismissal of an earlier prompt leaves the current duplicate alone.
      */
     override fun openMarkup(markupEntity: MarkupEntity) {
         selectedMarkup = markupEntity
@@ -510,7 +518,11 @@
             }
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    selectedMarkup = null
+                    // `snackbar` still points at this prompt only if nobody called
+                    // `dismissSnackbar` and no newer duplicate has started since.
+                    if (snackbar === transientBottomBar) {
+                        cancelMarkupDuplicate()
+                    }
                 }
             })
         }
